The OSS race can run twice, first directly and then through the inner proxy, and each round is written out in full. The error codes set when the race gives up are spelled out again at every exit that returns null. A correction to one round, or to one exit, can easily miss the others, and error reports would then disagree about the same failure. Rework the race so that both rounds follow the same path and giving up is defined once. Results, error codes, failure messages, log texts, the time limit and the retry rules must all stay as they are today.

The method that races the buckets does one job up to twice. It checks that there are tasks, builds an executor with a 15 second limit, runs it, and then either reports the winner or records a failure. The second round repeats all of this with the inner proxy turned on. The repetition is nearly word for word, with separate variables such as raceExecutor2 and enhancedRaceResult2 to keep the two apart.

The giving-up step is repeated even more often. Five exits return null: an empty first round, a SOCKS5 proxy, an HTTP proxy while useTcp is false, an empty retry, and a failed retry. Each one sets the sub-module to the DNS status followed by "0", sets the error type to "00", and returns null. Nothing ties those copies together, so a sixth exit, or a change to one of the five, can return null with codes that don't match the rest.

That matters because the codes are a part of a failure that outlives the race. ConnectConfigManager builds this object with its own connect error entity and calls raceOss directly, so a null result is presumably explained later through what was written into that entity. If one exit drifts, the same kind of failure is described in two ways depending on which round it ends in.

My plan is to split the work by what it means. One private method, runRound, races a list of tasks and reports how the round went. Another, recordEmptyRound, notes a round that had nothing to race. A third, giveUp, sets the two codes and returns null. What remains in raceOss is the decision itself: race, look at the proxy, maybe race again.

I considered a loop over false and true for the inner proxy flag, since the rounds look so alike. I don't want it, because the step between them is not symmetrical. The proxy check runs only after the first round, and an empty first round ends the race with no retry at all. A loop would need special cases for its first pass, and the retry rule would be harder to read than it is now.

The empty case also decides where the check for tasks belongs. If runRound handled an empty list itself and returned null, raceOss could not tell "nothing to race" from "everything failed". It would then go on to the proxy check and possibly a retry that doesn't happen today. So the isEmpty check stays in raceOss for both rounds, and only the recording is shared.

For the same reason runRound must not set the failure codes. After a failed first round the present code only logs and adds a RaceFailure, and leaves the codes for later because a retry may still win. If the helper set "00" on every failure, a race rescued by the inner proxy could carry a failure type alongside a valid result. The codes for failure therefore belong to giveUp alone, which is called only when the race is really over.

Success is different. A winner is final in either round, so runRound can set the sub-module right there from the DNS status and the winning bucket's type, as both copies do now. With a DNS status of 1 and a bucket type of "2", a first-round win gives "12" under the present lines, and so does a win in the retry. Under the new lines both wins come from the same statement and still give "12".

On the failing side, take a DNS status of 1, a SOCKS5 proxy and a first round without a winner. Today the code logs that no retry is needed, sets the sub-module to "10" and the type to "00", and returns null. Afterwards the same log line is written and giveUp produces "10", "00" and null. The only difference is that the pair of codes is now stated in one place instead of five.

The texts need care, because the two rounds don't log identical words. The first says "executeRace success, return result" and "executeRace failed"; the retry says "executeRace with inner proxy success, return result" and "executeRace with inner proxy failed, return null". The helper starts from a prefix that depends on useInnerProxy, and only the retry gets the ", return null" ending. I prefer that small conditional to making the wording uniform, since someone may be searching logs for these strings.

The recorded failure messages are easier, because they already differ only in the flag. For an empty first round with useTcp true, the present text is "executeRace failed, race task is empty, userInner= false, useTcp= true". Joining useInnerProxy into the string yields exactly that, and true for the retry. The log line and the exception share this text today, so recordEmptyRound builds it once and uses it for both.

The executor tag is passed in rather than worked out inside runRound. The first round uses httpRaceTag as it stands, the retry uses it with "_WithInnerProxy" appended, and the call sites keep that visible. Both rounds must also go on handing the executor the oss failure list from connectError, so that entries from the first round are still there after the retry. The order of log, failure entry and codes is kept as well.

One detail does shift: the RuntimeException objects inside the failure entries are now created in the helpers, so their stack traces begin one frame deeper. Their messages are the same, and I don't expect anything to depend on the top frame. The helpers are private, so nothing new is offered to other classes, and the signature of raceOss does not move. The summary at the top of the file should say where the codes are set, so that the next person adding an exit finds giveUp.

A test should pin each way out of raceOss with its codes: a first-round win, a retry win, an empty list, both proxy types that prevent a retry, and a retry that fails. The two most useful cases are the ones a careless merge would break. An empty first round must never start a second one, and a retry win must leave the sub-module built from the winner's bucket type without "00" being set along the way. Checking the message texts with both values of useInnerProxy would cover the rest.

@@ -4,8 +4,9 @@
  * from the navigation config, either TCP tasks or HTTP plus Netty tasks depending on useTcp, and
  * races them with a 15 second limit. If that round fails, a second round runs with the inner proxy
  * enabled. It is skipped when the current proxy is SOCKS5, or is HTTP while HTTP racing is in use.
- * Each exit sets the initialization sub-module from the DNS status: the winning bucket's type on
- * success, "0" otherwise. Each null return also sets error type "00".
+ * Both rounds go through runRound, which sets the initialization sub-module to the DNS status plus
+ * the winning bucket's type on success. Every exit without a winner goes through giveUp, which sets
+ * the sub-module to the DNS status plus "0" and the error type to "00".
  */
 package com.welnetia.network.race;
 
@@ -65,27 +66,14 @@
         // No buckets, or in TCP mode only buckets ending in ":8088", give an empty list; this ends
         // the race with no retry.
         if (taskList.isEmpty()) {
-            Logger.logTagged("NetWork->RaceWithOss", "executeRace failed, race task is empty, " + "userInner= false, useTcp= " + useTcp);
-            connectError.getOssFailure().add(new RaceFailure("NetWork->RaceWithOss", new RuntimeException("executeRace failed, " + "race task is empty, userInner= false, useTcp= " + useTcp)));
-            // String concatenation: a DNS status of 1 yields the sub-module "10".
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0")
-                    .withInitializationErrorType("00");
-            return null;
-        }
-
-        // 15 seconds for the whole round; the executor receives connectError's oss failure list,
-        // the same list this method appends to.
-        RaceExecutor<RaceOssResultEntity> raceExecutor = new RaceExecutor<>(httpRaceTag, taskList, 15, TimeUnit.SECONDS, connectError.getOssFailure());
-        EnhancedRaceResult<RaceOssResultEntity> enhancedRaceResult = raceExecutor.executeRace();
-        if (enhancedRaceResult.getFastestResult() != null) {
-            Logger.logTagged("NetWork->RaceWithOss", "executeRace success, return result");
-            // The sub-module combines the DNS status with the winning bucket's type.
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + enhancedRaceResult.getFastestResult().getBucket().getBucketType());
-            return enhancedRaceResult.getFastestResult();
-        }
-
-        Logger.logTagged("NetWork->RaceWithOss", "executeRace failed");
-        connectError.getOssFailure().add(new RaceFailure("NetWork->RaceWithOss", new RuntimeException("executeRace failed, " + "all tasks is timeout, userInner= false, useTcp= " + useTcp + ", Metrics= " + Utils.formatTaskMetrics("NetWork->RaceWithOss", enhancedRaceResult.getMetrics()))));
+            recordEmptyRound(false);
+            return giveUp();
+        }
+
+        RaceOssResultEntity result = runRound(httpRaceTag, taskList, false);
+        if (result != null) {
+            return result;
+        }
 
         // 判断 currentProxy 的类型, 如果为 socks5 或者为 http 且使用 http 请求时，不需要重试
         ProxyConfig currentConfig = ProxyManager.getInstance().getCurrentConfig();
@@ -95,15 +83,11 @@
         // retry.
         if (ProxyManager.ProxyType.SOCKS5 == currentConfig.type) {
             Logger.logTagged("NetWork->RaceWithOss", "current proxy type is socks5, do not need retry, return null");
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0")
-                    .withInitializationErrorType("00");
-            return null;
+            return giveUp();
         }
         if (ProxyManager.ProxyType.HTTP == currentConfig.type && !useTcp) {
             Logger.logTagged("NetWork->RaceWithOss", "current proxy type is http, useTcp is false, do not need retry, return null");
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0")
-                    .withInitializationErrorType("00");
-            return null;
+            return giveUp();
         }
 
         // 如果失败，使用 innerProxy 重试
@@ -112,26 +96,14 @@
         // differs.
         taskList = buildRaceTasks(true);
         if (taskList.isEmpty()) {
-            Logger.logTagged("NetWork->RaceWithOss", "executeRace failed, race task is empty, " + "userInner= true, useTcp= " + useTcp);
-            connectError.getOssFailure().add(new RaceFailure("NetWork->RaceWithOss", new RuntimeException("executeRace failed, " + "race task is empty, userInner= true, useTcp= " + useTcp)));
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0")
-                    .withInitializationErrorType("00");
-            return null;
-        }
-        // By now the oss failure list holds entries from both rounds.
-        RaceExecutor<RaceOssResultEntity> raceExecutor2 = new RaceExecutor<>(httpRaceTag + "_WithInnerProxy", taskList, 15, TimeUnit.SECONDS, connectError.getOssFailure());
-        EnhancedRaceResult<RaceOssResultEntity> enhancedRaceResult2 = raceExecutor2.executeRace();
-        if (enhancedRaceResult2.getFastestResult() != null) {
-            Logger.logTagged("NetWork->RaceWithOss", "executeRace with inner proxy success, return result");
-            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + enhancedRaceResult2.getFastestResult().getBucket().getBucketType());
-            return enhancedRaceResult2.getFastestResult();
-        }
-
-        Logger.logTagged("NetWork->RaceWithOss", "executeRace with inner proxy failed, return null");
-        connectError.getOssFailure().add(new RaceFailure("NetWork->RaceWithOss", new RuntimeException("executeRace failed, " + "all tasks is timeout, userInner= true, useTcp= " + useTcp + ", Metrics= " + Utils.formatTaskMetrics("NetWork->RaceWithOss", enhancedRaceResult2.getMetrics()))));
-        connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0")
-                .withInitializationErrorType("00");
-        return null;
+            recordEmptyRound(true);
+            return giveUp();
+        }
+        result = runRound(httpRaceTag + "_WithInnerProxy", taskList, true);
+        if (result != null) {
+            return result;
+        }
+        return giveUp();
     }
 
     /**
@@ -183,4 +155,50 @@
         }
         return task;
     }
+
+    /**
+     * Logs and records a round that had no task to race. The error codes are left to giveUp.
+     */
+    private void recordEmptyRound(boolean useInnerProxy) {
+        String message = "executeRace failed, race task is empty, userInner= " + useInnerProxy + ", useTcp= " + useTcp;
+        Logger.logTagged("NetWork->RaceWithOss", message);
+        connectError.getOssFailure().add(new RaceFailure("NetWork->RaceWithOss", new RuntimeException(message)));
+    }
+
+    /**
+     * Races one list of tasks and returns the fastest result, or returns null after recording the
+     * failure with its metrics. A failed round does not set the error codes, because the first
+     * round may still be followed by a retry.
+     */
+    private RaceOssResultEntity runRound(String executorTag, List<RaceTask<RaceOssResultEntity>> taskList,
+                                         boolean useInnerProxy) {
+        String roundName = useInnerProxy ? "executeRace with inner proxy" : "executeRace";
+        // 15 seconds for the whole round; the executor receives connectError's oss failure list,
+        // the same list this class appends to, so a retry adds to the entries of the first round.
+        RaceExecutor<RaceOssResultEntity> raceExecutor = new RaceExecutor<>(executorTag, taskList, 15, TimeUnit.SECONDS, connectError.getOssFailure());
+        EnhancedRaceResult<RaceOssResultEntity> enhancedRaceResult = raceExecutor.executeRace();
+        RaceOssResultEntity fastestResult = enhancedRaceResult.getFastestResult();
+        if (fastestResult != null) {
+            Logger.logTagged("NetWork->RaceWithOss", roundName + " success, return result");
+            // The sub-module combines the DNS status with the winning bucket's type.
+            connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + fastestResult.getBucket().getBucketType());
+            return fastestResult;
+        }
+
+        // Only a failed retry is certain to end the race, so only its log line says so.
+        Logger.logTagged("NetWork->RaceWithOss", roundName + " failed" + (useInnerProxy ? ", return null" : ""));
+        connectError.getOssFailure().add(new RaceFailure("NetWork->RaceWithOss", new RuntimeException("executeRace failed, " + "all tasks is timeout, userInner= " + useInnerProxy + ", useTcp= " + useTcp + ", Metrics= " + Utils.formatTaskMetrics("NetWork->RaceWithOss", enhancedRaceResult.getMetrics()))));
+        return null;
+    }
+
+    /**
+     * Sets the error codes of a race that ends without a winner. Always returns null, so that
+     * raceOss can return the call directly.
+     */
+    private RaceOssResultEntity giveUp() {
+        // String concatenation: a DNS status of 1 yields the sub-module "10".
+        connectError.getErrorCodeBuilder().withInitializationSubModule(navConfig.getDnsStatus() + "0")
+                .withInitializationErrorType("00");
+        return null;
+    }
 }
